Tapping a row in the all-files list does nothing useful. It only pops up a toast with "Clicked:" and the file name, so a user who wants to play a song or watch a clip gets no further that way.

A tap should open the file. Videos should open the same way as the existing open-with action for videos, and everything else the same way as the one for audio. If the file has disappeared from storage since the list was loaded, the user should get a short message saying so, and nothing should be opened. The per-file option actions must keep working as they do.

Besides the files, the list hands VideoCompressorAdapter two things: a lambda for a tap on the row, and the fragment itself as the options listener. The lambda is unfinished. Its own comment says it is currently showing a Toast, and the only thing it does is display "Clicked: " followed by the file name. For a list of media files, a tap is the most natural gesture there is, and here it leads nowhere.

The fragment already has the pieces for the real behaviour. onVideoOpenWithClick and onAudioOpenWithClick each take a File, and they back the open-with options. I want the tap to go through these two callbacks instead of building a new intent. That way a tap and the matching option cannot drift apart, and I don't need to decide again how a file is handed to another app. What each helper does behind those callbacks, such as whether it shows a chooser, still has to be checked on a device, but the tap will inherit it either way.

The missing part is the choice between the two. The options listener receives separate calls for audio and video, so the adapter probably decides the kind of each row itself. The click lambda, however, only receives the File, so the fragment has to work out the kind on its own.

I considered judging by file extension. That needs a list of extensions which has to be kept up to date, and it gives the wrong answer for a container such as mp4 that holds only sound. The platform's MediaMetadataRetriever is already used here for durations, and it has METADATA_KEY_HAS_VIDEO, which is present only when the media contains video content. A non-null value for that key is therefore the test, and an mp4 without a picture goes to the audio side, as it should.

Today getVideoDuration contains the whole retriever sequence: create the retriever, set the data source, extract one key, catch any exception, and release the retriever in the finally block. Copying that for a second key would leave two places where the release could be forgotten. I prefer to move the sequence into a private readMetadata function that takes the file and the key and returns the raw string, or null when the key is absent or the file cannot be read. Both getVideoDuration and the new hasVideoTrack then become one expression each.

getVideoDuration is public and feeds the "Duration" extras, so its results must hold. For a stored duration of "215040", the present code returns 215040 through toInt, and the new code returns the same number through toIntOrNull. An absent key gives 0 in both versions. A value such as "abc" makes toInt throw at present, and the catch block turns that into 0; with toIntOrNull the result is null, and the fallback is again 0. The one difference is that this last case no longer prints a stack trace, which I accept because an unparsable duration is an expected outcome with a defined answer.

The second question is a file that no longer exists. The list is loaded once in onViewCreated, so a file deleted by another app afterwards still has its row. Tapping it should not send a dead path to another app, so openFile checks file.exists() first, shows "File no longer exists" and returns. I leave the row where it is, because dropping it would also involve the placeholders and the ad threshold, and a tap handler is a poor place for that.

Take two taps as examples. For an existing "clip.mp4" with a picture track, the user now sees "Clicked: clip.mp4" and nothing else; afterwards hasVideoTrack returns true and onVideoOpenWithClick receives the file. For "song.mp3", the present result is the same kind of toast; afterwards the video key is absent, hasVideoTrack returns false, and onAudioOpenWithClick runs.

A file that exists but that the retriever cannot parse also yields null, so it goes to the audio side. That is a guess, but it still lets the user try another app, which seems kinder than refusing. The metadata read happens synchronously on the tap, just as the duration read is a plain synchronous call. For a single local file I consider that acceptable, and a background read would add state for little gain.

FolderFragment creates this fragment with the empty constructor, and nothing about that changes. Tests should pin down four things: a file with a picture track reaches the video callback, an audio file reaches the audio callback, a deleted file produces only the message, and getVideoDuration still returns 0 for an unreadable file. The file header and the class comment also need a sentence each, because they describe how user actions reach the fragment and a row tap is now one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the files returned by getAllFiles in a list and runs the chosen per-file action, such as
- * opening an editing screen, sharing, renaming or deleting. The list is loaded once in
+ * opening an editing screen, sharing, renaming or deleting. Tapping a row opens its file the same
+ * way as the matching open-with action. The list is loaded once in
  * onViewCreated and kept in filesList, and the adapter calls back into this fragment through
  * VideoOptionsClickListener with the file and its row position. Renames and deletes change
  * filesList first, then tell the adapter, and a delete that empties the list brings back the
@@ -39,7 +40,8 @@
 /**
  * The fragment passes itself to VideoCompressorAdapter as the options listener, so every
  * on...Click callback below runs for the row the user picked, with that row's File and, for rename
- * and delete, its adapter position.
+ * and delete, its adapter position. A plain tap on a row does not use the listener; it arrives
+ * through the click lambda given to the adapter and is handled by openFile.
  */
 class AllDataFragment : Fragment(), VideoOptionsClickListener {
 
@@ -87,8 +89,8 @@
 
             // Setup the adapter
             val adapter = VideoCompressorAdapter(filesList!!, {
-                // Handle item click (currently showing a Toast)
-                Toast.makeText(requireContext(), "Clicked: ${it.name}", Toast.LENGTH_SHORT).show()
+                // Handle item click by opening the tapped file
+                openFile(it)
             }, this)
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = adapter
@@ -120,6 +122,26 @@
 
 
 
+
+    /**
+     * Handles a tap on a row. Files with a video track take the same path as the video open-with
+     * action, and all others take the path of the audio one. A file that cannot be read counts as
+     * audio.
+     */
+    private fun openFile(file: File) {
+        // The list is loaded once, so a row can still be there after its file was deleted
+        // by another app.
+        if (!file.exists()) {
+            Toast.makeText(requireContext(), "File no longer exists", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (hasVideoTrack(file)) {
+            onVideoOpenWithClick(file)
+        } else {
+            onAudioOpenWithClick(file)
+        }
+    }
 
     override fun onSetAsRingtoneClick(videoFile: File) {
         FileUtils.setAsRingtone(requireActivity(),videoFile)
@@ -349,17 +371,30 @@
     // Helper function to get video duration
     fun getVideoDuration(videoFile: File): Int {
         // Returns the duration metadata in milliseconds as an Int. It returns 0 when the key is
-        // absent, when the value does not parse as an Int, or when setDataSource throws. The
-        // finally block releases the retriever on every path.
+        // absent, when the value does not parse as an Int, or when the file cannot be read.
+        val time = readMetadata(videoFile, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return time?.toIntOrNull() ?: 0
+    }
+
+    // Helper function to tell videos from audio files
+    private fun hasVideoTrack(file: File): Boolean {
+        // The key is only present when the media contains video content, so an mp4 that holds
+        // nothing but sound gives false.
+        return readMetadata(file, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+    }
+
+    /**
+     * Reads a single metadata value of the file. Returns null when the key is absent or when the
+     * file cannot be read. The finally block releases the retriever on every path.
+     */
+    private fun readMetadata(file: File, key: Int): String? {
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(videoFile.absolutePath)
-            val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // A non-numeric value makes toInt throw, and the catch below turns that into 0.
-            time?.toInt() ?: 0
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(key)
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
         } finally {
             retriever.release()
         }
